The payment tests follow each payment until it succeeds, but none covers an agent who backs out part-way. Nothing would fail if dismissing a popup still sent the money. The county bill, both utility bills and three of the collection payments also finish without anyone looking at the agent float, so a wrong or double deduction would go unnoticed there. We want those payments checked against the float. We also want proof that abandoned or refused attempts take nothing, and that several payments in one session add up. Every existing check must stay.

The confirm helper waits for the confirm dialog, reads its rows and presses Confirm, all in one call. Any test that reaches that dialog through it therefore sends the payment. The helper offers no way to look at the dialog and leave, so it steers every test towards completion. That is the root of the gap: backing out is not expressible with it, and the opposite of paying is never tested on these screens.

The second half of the gap is in what happens after success. The county bill test ends on the result message for 12,000.00, the indirect collection test ends on its receipt, and the two halves of the Collections menu test end on the result message and the receipt. A message and a receipt only say what the screen claims was paid. They say nothing about what left the agent's float, which is the figure an agent has to account for.

Take the county bill as a concrete input. If a 12,000.00 payment were taken twice, the result message would most likely read the same, and the present lines would accept it. With the float read afterwards, the seeded 1,000,000.00 has to become 988,000.00. A double deduction would leave 976,000.00 and fail. The collections behave alike: the form types 10000, so the float has to read 990,000.00.

The utility test has an odd loose end. It presents the account a second time, finds only the 7,250 bill and calls the confirm helper to read its rows. That call also presses Confirm, so the second payment is left hanging at its PIN. I finish it: the PIN goes in, the result has to name 7,250.00 and the account, and the float has to read 974,250.00. That is 18,500.00 and 7,250.00 off the seed, so one figure covers both bills.

For backing out, I take the waiting part out of the confirm helper and let it wait for any showing dialog that holds a given view. The confirm helper keeps its name, its return value and its behaviour, so its callers are unaffected. Beside it goes a helper that waits in the same way and then dismisses the dialog instead of pressing anything. Adding a flag to the confirm helper would be shorter, but a call that sometimes does not confirm would read badly in the tests.

The dismissing helper also counts dialogs. Requests on these screens should each open a progress dialog, so if the number of shown dialogs is the same after the dismissal, nothing new was started from the screen. That is an early and precise signal, right at the step that misbehaves. It is not sufficient alone, because a request sent without a progress dialog would slip past it, so the float remains the final judge.

There are two ways to read the float after an abandoned payment. One is to walk back to the Home grid from the form and ask for it. The other is to submit the same form again, complete it and check that exactly one amount is gone. I choose the second. It uses the success popup's OK button, which already leads to the float, and it proves something more: an abandoned attempt leaves the bill payable and the form usable.

The health insurance screen gets the fullest treatment, because its cash path has three dialogs in a row. The test leaves at the chooser, then at the PIN popup, then at the confirm dialog, and finally pays 5,000.00. The float must be 995,000.00. If the third attempt had gone out despite the dismissal, and the server accepted the repeat, it would be 990,000.00. If the server refused the repeat, the final result would never arrive. Either way the test fails.

Leaving at the chooser raises a small trap. The next submit needs a new chooser, while the old one is dismissed but may still be the latest dialog for a moment. Whether the choosing helper checks that a dialog is showing still has to be confirmed, so I wait for a showing chooser before choosing. The confirm and PIN steps do not have this problem, because the dialog left behind there does not hold the chooser's view.

Rent, the card top-up and a direct collection each get a shorter version, abandoned only at the confirm dialog. They differ enough to matter. Rent goes straight from submit to the PIN, the top-up asks for its PIN only once the submit has been handled, and the collection passes through the chooser. Their expected floats are 970,000.00, 955,000.00 and 990,000.00. The top-up form is filled in a helper so that the existing test and the new one submit it identically, including the wait for the PIN popup.

The collection helper currently fills the form and pays in one go, with the cash choice, the PIN and the confirm at its tail. The abandoned case needs only the first part, so I split it there and let the paying helper call the filling one. Its signature stays, and it still insists on 10,000 in the confirm rows. The comment beside the label search names the paying helper as the place that waits, which stops being accurate, so it has to name the filling one.

The refused bill deserves the same scrutiny. Its test now stops once the refusal toast is seen and no chooser is open. I continue from there: the same form is filled with a known member number and paid, and the float has to be 995,000.00. This shows that a refusal neither blocks the form nor costs anything. The existing assertion that no chooser follows the refusal runs first and is untouched.

A last case makes three payments in one session: 5,000.00 for health insurance, 30,000.00 for rent and a 10,000.00 collection. Checks that start from a fresh server cannot tell a running deduction from one that always starts at the seed. Here the float must end at 955,000.00, whereas a screen working from a stale seeded balance would show 990,000.00 after the collection. Each later payment starts from the Home grid that OK on the success popup opens.

I leave the bill payments made by card without a float check. What they should do to the float is a product rule I would have to confirm first, and a guessed number would pin the wrong thing. Two other points need checking when the tests are run: that dismissing a dialog keeps the form as the current screen, and that the rent screen accepts any payee name. Both are probably so, and a failure on the first would show up at the second submit, while one on the other would show up at the first.

@@ -106,6 +106,12 @@
         // The remaining bill is the 7,250 one; the absence of 18,500 shows that the paid bill was
         // removed on the server.
         assertTrue(left.contains("7,250") && !left.contains("18,500"));
+        // confirm() pressed Confirm on that bill too, so it is paid as soon as the PIN is in.
+        pin();
+        String second = awaitResult();
+        assertTrue(second, second.contains("7,250.00 to ") && second.contains("for 200100300"));
+        // Each bill left the float once: 1,000,000.00 − 18,500.00 − 7,250.00 = 974,250.00.
+        assertTrue(afterOkFloat().contains("974,250.00"));
     }
 
     @Test
@@ -201,14 +207,7 @@
         Dashboard d = signIn("10001", "1234");
         tapTile(d, "Top Up");
         Fragment topUp = screen(d);
-        type(topUp, R.id.card_Number, "5411001234567890");
-        type(topUp, R.id.amount_TextInputLayout, "45000");
-        type(topUp, R.id.phoneNumber_TextInputLayout, "677123456");
-        topUp.getView().findViewById(R.id.btn_submit).performClick();
-        // The PIN popup appears only after the submit has been handled asynchronously; enterPin
-        // reads the latest dialog and would miss the popup if called earlier.
-        await("PIN", () -> ShadowDialog.getLatestDialog().findViewById(R.id.etAgentPassword) != null);
-        pin();
+        submitTopUp(topUp);
         String rows = confirm();
         // The assertion message is the rows themselves, so a failure shows what the dialog held.
         assertTrue(rows, rows.contains("Jane Mbarga") && rows.contains("541100******7890") && rows.contains("45,000.00"));
@@ -243,6 +242,8 @@
         pin();
         confirm();
         assertTrue(awaitResult().contains("12,000.00 to City County Council for NCC778899"));
+        // 1,000,000.00 − 12,000.00 = 988,000.00.
+        assertTrue(afterOkFloat().contains("988,000.00"));
     }
 
     @Test
@@ -295,6 +296,8 @@
         payCollection(screen(d), 1, "Contributions", true);
         assertTrue(awaitResult().contains("Social Insurance Fund for Jane Mbarga"));
         assertTrue(StandIns.printed().contains("Contributions"));
+        // An indirect collection takes its 10,000.00 from the float just as a direct one does.
+        assertTrue(afterOkFloat().contains("990,000.00"));
     }
 
     @Test
@@ -306,6 +309,10 @@
         tapRow(list(d, R.id.recyclerView), "Direct Collections");
         payCollection(screen(d), 0, "Parking Fees", false);
         assertTrue(awaitResult().contains("Yaounde City Council"));
+
+        // The tile is only another way in: the float falls by the same 10,000.00 as it does when
+        // the collection is opened from PAYMENTS.
+        assertTrue(afterOkFloat().contains("990,000.00"));
 
         // A fresh server and a new sign-in start the second half from the same seeded state and
         // Home grid as the first.
@@ -320,6 +327,105 @@
         // Institution 0 of the indirect list is the one paid, as the message shows.
         assertTrue(awaitResult().contains("University of Yaounde I"));
         assertTrue(StandIns.printed().contains("Hostel Fees"));
+        // Only the indirect payment counts here, because the server was restarted in between.
+        assertTrue(afterOkFloat().contains("990,000.00"));
+    }
+
+    @Test
+    public void nhifBackedOutAtEachStepThenPaidTakesTheAmountOnce() {
+        Dashboard d = payments("NHIF");
+        // The agent leaves at the chooser, then at the PIN popup, then at the confirm dialog, and
+        // fills and submits the same form again after each.
+        fillNhif(d, "5000");
+        abandon("chooser", R.id.second_menu_gv);
+
+        fillNhif(d, "5000");
+        // Waiting for a showing chooser keeps choose() away from the one dismissed above.
+        awaitDialog("chooser", R.id.second_menu_gv);
+        choose(0);
+        abandon("PIN", R.id.etAgentPassword);
+
+        fillNhif(d, "5000");
+        choose(0);
+        pin();
+        // The cash choice and the PIN are both in by now; only Confirm is missing.
+        abandon("confirm dialog", R.id.confirmTxnButton);
+
+        // The bill is still outstanding after all that, so the fourth attempt goes through.
+        fillNhif(d, "5000");
+        choose(0);
+        pin();
+        confirm();
+        assertTrue(awaitResult().contains("for NH4455667"));
+        // One payment of 5,000.00 leaves 995,000.00; 990,000.00 would mean that an abandoned one
+        // was taken as well.
+        assertTrue(afterOkFloat().contains("995,000.00"));
+    }
+
+    @Test
+    public void rentBackedOutAtConfirmationThenPaidTakesTheAmountOnce() {
+        Fragment rent = screen(payments("Rent"));
+        submitRent(rent);
+        abandon("confirm dialog", R.id.confirmTxnButton);
+
+        submitRent(rent);
+        confirm();
+        assertTrue(awaitResult().contains("RENT payment of XAF 30,000.00"));
+        // 940,000.00 would mean that the abandoned rent was paid too.
+        assertTrue(afterOkFloat().contains("970,000.00"));
+    }
+
+    @Test
+    public void cardTopUpBackedOutAtConfirmationThenPaidTakesTheAmountOnce() {
+        Dashboard d = signIn("10001", "1234");
+        tapTile(d, "Top Up");
+        Fragment topUp = screen(d);
+        submitTopUp(topUp);
+        abandon("confirm dialog", R.id.confirmTxnButton);
+
+        // Had the first attempt credited the card, this submit would be refused as nothing due and
+        // no PIN popup would open.
+        submitTopUp(topUp);
+        confirm();
+        assertTrue(awaitResult().startsWith("XAF 45,000.00 paid to the card of "));
+        assertTrue(afterOkFloat().contains("955,000.00"));
+    }
+
+    @Test
+    public void collectionBackedOutAtConfirmationThenPaidTakesTheAmountOnce() {
+        Fragment direct = screen(payments("Direct Collections"));
+        fillCollection(direct, 1, "Stamp Duty");
+        choose(0);
+        pin();
+        abandon("confirm dialog", R.id.confirmTxnButton);
+
+        payCollection(direct, 1, "Stamp Duty", false);
+        assertTrue(awaitResult().contains("Ministry of Finance"));
+        // 980,000.00 would mean that the abandoned collection was paid too.
+        assertTrue(afterOkFloat().contains("990,000.00"));
+    }
+
+    @Test
+    public void paymentsOfOneSessionAddUpOnTheFloat() {
+        // The server is not restarted between these payments, so each one has to start from the
+        // float that the one before it left.
+        Dashboard d = payments("NHIF");
+        fillNhif(d, "5000");
+        choose(0);
+        pin();
+        confirm();
+        assertTrue(awaitResult().contains("for NH4455667"));
+
+        d = nextPayment("Rent");
+        submitRent(screen(d));
+        confirm();
+        assertTrue(awaitResult().contains("RENT payment of XAF 30,000.00"));
+
+        d = nextPayment("Direct Collections");
+        payCollection(screen(d), 1, "Stamp Duty", false);
+        assertTrue(awaitResult().contains("Ministry of Finance"));
+        // 1,000,000.00 − 5,000.00 − 30,000.00 − 10,000.00 = 955,000.00.
+        assertTrue(afterOkFloat().contains("955,000.00"));
     }
 
     @Test
@@ -376,6 +482,14 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // No chooser dialog follows the refusal, so the cash or card step is never reached.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.second_menu_gv) == null);
+
+        // the refusal cost nothing: the corrected form is paid and only that payment is taken
+        fillNhif(d, "5000");
+        choose(0);
+        pin();
+        confirm();
+        assertTrue(awaitResult().contains("for NH4455667"));
+        assertTrue(afterOkFloat().contains("995,000.00"));
     }
 
     @Test
@@ -558,14 +672,64 @@
         nhif.getView().findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Fills the Rent form with 30,000 for house H12, submits it and enters the PIN. */
+    private static void submitRent(Fragment rent) {
+        type(rent, R.id.account_number_TextInputLayout, "0041200700011");
+        type(rent, R.id.payee_name_TextInputLayout, "Tenant of H12");
+        type(rent, R.id.ref_numberTextInputLayout, "H12");
+        type(rent, R.id.payee_mobile_TextInputLayout, "677123456");
+        type(rent, R.id.Amount_TextInputLayout, "30000");
+        rent.getView().findViewById(R.id.btn_submit).performClick();
+        // Rent has no cash or card chooser: the PIN popup follows the submit directly.
+        pin();
+    }
+
+    /** Fills the Top Up form with the 45,000 the card owes, submits it and enters the PIN. */
+    private static void submitTopUp(Fragment topUp) {
+        type(topUp, R.id.card_Number, "5411001234567890");
+        type(topUp, R.id.amount_TextInputLayout, "45000");
+        type(topUp, R.id.phoneNumber_TextInputLayout, "677123456");
+        topUp.getView().findViewById(R.id.btn_submit).performClick();
+        // The PIN popup appears only after the submit has been handled asynchronously; enterPin
+        // reads the latest dialog and would miss the popup if called earlier.
+        awaitDialog("PIN", R.id.etAgentPassword);
+        pin();
+    }
+
+    /** Presses OK on the success popup and opens another PAYMENTS row in the same session. */
+    private static Dashboard nextPayment(String row) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // OK starts a fresh Dashboard on its Home grid, without a new sign-in.
+        Dashboard d = next(Dashboard.class);
+        tapTile(d, "PAYMENTS");
+        tapRow(list(d, R.id.recyclerView), row);
+        return d;
+    }
+
+    /** Waits until the latest dialog is showing and holds the view, and returns that dialog. */
+    private static Dialog awaitDialog(String what, int viewId) {
+        // The view id tells the dialogs apart, since PIN popups and progress dialogs also become
+        // the latest dialog along the way; isShowing leaves out one that was already dismissed.
+        await(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog holding the view and leaves it without pressing any of its buttons. */
+    private static void abandon(String what, int viewId) {
+        Dialog dialog = awaitDialog(what, viewId);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dialog.dismiss();
+        idle();
+        // Every request shows a progress dialog, so an equal count means that leaving sent nothing
+        // and opened no further step.
+        assertEquals("dialogs after leaving the " + what, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Waits for the confirm dialog, returns its rows and presses Confirm. */
     private static String confirm() {
-        // Waits for a showing dialog holding confirmTxnButton, since PIN popups and progress
-        // dialogs also become the latest dialog along the way.
-        await("confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxnButton) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("confirm dialog", R.id.confirmTxnButton);
         // Rows are read before Confirm is pressed, while the dialog is still the latest one.
         String rows = text(dialog.findViewById(R.id.dialog_confirm_transaction_row_item_layout));
         // Confirm sends the payment; the idle runs what the click posted before awaitResult looks
@@ -577,6 +741,15 @@
 
     /** Fills the collection form for the institution at that position and service, pays cash. */
     private static void payCollection(Fragment f, int institution, String service, boolean presentment) {
+        fillCollection(f, institution, service);
+        // 0 is cash, which is followed by the PIN popup and then the confirm dialog.
+        choose(0);
+        pin();
+        assertTrue(confirm().contains("10,000"));
+    }
+
+    /** Fills the collection form with 10,000 for that institution and service, and submits it. */
+    private static void fillCollection(Fragment f, int institution, String service) {
         Spinner institutions = f.getView().findViewById(R.id.institution_type_spinner);
         Spinner services = f.getView().findViewById(R.id.service_option_spinner);
         // Institutions load from the server; two is the count each collections screen lists in
@@ -597,10 +770,7 @@
         type(f, R.id.payee_mobile_TextInputLayout, "677123456");
         type(f, R.id.Amount_TextInputLayout, "10000");
         f.getView().findViewById(R.id.btn_submit).performClick();
-        // 0 is cash, which is followed by the PIN popup and then the confirm dialog.
-        choose(0);
-        pin();
-        assertTrue(confirm().contains("10,000"));
+        // The chooser comes next; the caller decides how far the payment goes from there.
     }
 
     private static int indexOf(Spinner spinner, String label) {
@@ -610,7 +780,7 @@
                 return i;
             }
         }
-        // -1 keeps the await in payCollection waiting.
+        // -1 keeps the await in fillCollection waiting.
         return -1;
     }
 
